Opening the customer chat from the profile flow breaks for accounts whose profile phone is missing or shorter than eleven characters. The customer id is cut out of the phone with fixed positions. A short or absent phone throws, the success branch never reaches the chat, and the user is probably sent to the login screen even though the request succeeded. Those accounts should still be able to open the chat. Accounts with a normal phone must keep exactly the id they get today so their chat history stays attached. Empty profile fields should not be sent as client info.

The profile overload, getSystemParams(Context), asks the backend for the user's profile. On Code_0 it reads userName, avatarUrl, telPhone and id from the data. It builds the chat id as phone.substring(5, 11) followed by the user id, and hands everything to startConversation, which forwards to the private conversation method. The comment above the substring already admits the weakness: the phone must be at least 11 characters long, or StringIndexOutOfBoundsException is thrown. Nothing before that call checks the length, and nothing checks for null. If the profile has no phone, or has a short one such as a landline or a partially filled field, the chat can never open for that account.

The failure is probably also reported the wrong way. The exception is raised inside onNext of the RxCallback. With the usual Rx wiring, an exception from onNext is routed to onError, and onError here unconditionally opens "/login/loginActivity". So a user with a valid session and a perfectly good profile response would most likely be bounced to the login screen for asking for support. That is worse than a plain failure, because it looks like a session problem. This path is used from the home screen, the category fragment, the refund and payment detail screens and the JS bridge, so it is the main way into support.

There is a second, quieter problem in the same lines. If JsonUtils.getJsonElement returns null for a missing "id", the concatenation phoneTail + userId gives the literal text "null" as a suffix, for example "678901null". If it returns an empty string, the id is just the six phone characters. Either way the id depends on a helper whose behaviour for missing keys I would still have to check. That is a fragile thing to build an identity on.

The constraint that shapes the fix is that the customized id is what the chat SDK uses to recognise a returning client. Any account whose phone has 11 or more characters already has conversations stored under phone.substring(5, 11) + id. That value must not change. So I keep the exact window, characters 5 to 10, for every phone long enough to have it. I do not trim whitespace or strip prefixes. Normalising the phone would be tidier, but it would silently move existing users to new ids and orphan their history. Apart from profiles without a usable user id, the new id behaviour is confined to the inputs that crash today, which by definition have no stored id to preserve.

For those inputs I need a fallback. When the phone is null or shorter than 11 characters, I use the user id alone. When the user id is missing or blank but the phone is usable, the id is just the phone tail. This drops the accidental "null" suffix, which only ever appeared for profiles without an id and is unlikely to be relied on. When neither is available there is nothing to tie the conversation to, so no chat opens. Instead a short message is shown via ToastUtils.showTxt, and onNext returns early.

I considered sending such users to the login screen, as the non-success branch does. That would repeat the misleading behaviour I am trying to remove, because the request itself succeeded. A toast that asks the user to retry is more honest.

A user id alone could in theory equal some other user's phone-tail-plus-id value, for instance id "67890142" against phone tail "678901" with id "42". Any fallback that drops information has that property. Using the short phone as a prefix would not avoid it either, and would make the id depend on a field that is already known to be unreliable. The bare user id is at least stable and unique among users without a usable phone. I accept the theoretical overlap rather than invent a new prefix scheme the server side has never seen.

I move the id construction out of the anonymous callback into a static helper, buildCustomizedId(phone, userId), next to startConversation. It returns null when no id can be formed. Keeping it static and package-visible means a plain unit test can pin down the rules without a Context, a network call or the chat SDK. The slice positions become named constants, PHONE_TAIL_START and PHONE_TAIL_END, with values 5 and 11, so the helper and its documentation say the same thing. A small isEmpty helper treats null and whitespace-only text as missing. I write my own rather than pull in another utility, to keep the file's dependencies as they are.

The client info map in conversation currently puts avatar, name and tel unconditionally. Once phone-less profiles can reach this method, tel would regularly be null, and avatar or name may be missing too. I add putClientInfo, which only puts a value that is present. A profile with everything filled in still sends the same three entries with the same values. A sparse profile simply omits the missing keys instead of sending null or empty text. MQConfig.isShowClientAvatar and the intent building stay as they are.

Callers are unaffected in their signatures. They call new CustomerServiceManager().getSystemParams(context) or the no-argument overload, and both keep their shapes. startConversation keeps its public static signature. The value passed as userId is now the result of buildCustomizedId, which is what it already was in spirit. The no-argument getSystemParams, which stores the service phone and chat URL, is not touched. The comments have to follow the code. The header comment currently says the id is built from the phone number and the user id, with no fallback. The comment above the substring describes a crash that no longer happens. The comment in conversation refers to the old in-line construction. I rewrite all three to describe the new rules, and I give the profile overload's Javadoc a line about the fallback and the message.

Concrete values make the rules clear. With telPhone "12345678901" and id "42", both the present and the new lines produce "67890142", so existing histories are kept. With telPhone "1380013" and id "42", the present lines throw StringIndexOutOfBoundsException at substring(5, 11), and the user probably lands on the login screen. The new lines open the chat with the id "42" and with tel "1380013" in the client info. With a null phone and id "42", today there is a NullPointerException; after the change the id is "42" and no tel entry is sent.

With an empty phone and an empty id, today the substring throws. After the change the message is shown and no activity is started. A phone longer than eleven characters, such as "123456789012", keeps producing "678901" as its tail exactly as today.

A test for buildCustomizedId should pin down five things. An 11-character phone keeps the old concatenation. A longer phone still uses characters 5 to 10. A phone of 10 characters falls back to the id, and a phone of exactly 11 characters does not. A null or blank id with a usable phone yields only the tail. Null or blank values for both yield null. The boundary between 10 and 11 characters matters most, because it is exactly where the old code went from working to crashing.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend and opens a Meiqia customer chat. getSystemParams(Context) fetches the
- * user's profile, builds a customer id from the phone number and the user id, and passes both
- * through startConversation to conversation, which launches the chat screen. The no-argument
+ * user's profile, builds a customer id with buildCustomizedId from the phone number and the user
+ * id, and passes both through startConversation to conversation, which launches the chat screen.
+ * A phone shorter than 11 characters falls back to the user id alone; a profile with neither
+ * opens no chat and shows a message instead. The no-argument
  * getSystemParams instead fetches the service phone and chat URL and stores them in fields that
  * the getters read. Failed requests open the login screen.
  */
@@ -38,6 +40,21 @@
      */
     public boolean isCustomer = false;
 
+    /**
+     * 手机号截取起始位置（包含）
+     */
+    private static final int PHONE_TAIL_START = 5;
+
+    /**
+     * 手机号截取结束位置（不包含），手机号至少需要这么长才参与生成自定义ID
+     */
+    private static final int PHONE_TAIL_END = 11;
+
+    /**
+     * 个人信息中既没有可用手机号也没有用户ID时的提示
+     */
+    private static final String MSG_NO_CUSTOMER_ID = "无法获取您的账号信息，请稍后重试";
+
     public String getmCustomerChatUrl() {
         return mCustomerChatUrl;
     }
@@ -72,13 +89,15 @@
         // This is a static Meiqia setting, so showing the client avatar applies to every chat
         // opened afterwards, not only this one.
         MQConfig.isShowClientAvatar = true;
-        // Avatar, name and tel are attached to the conversation as client info.
+        // Avatar, name and tel are attached to the conversation as client info. Only values the
+        // profile actually has are attached, so a missing one is left out instead of being sent
+        // as null or empty text.
         HashMap<String, String> clientInfo = new HashMap<>();
-        clientInfo.put("avatar", headIcon);
-        clientInfo.put("name", userName);
-        clientInfo.put("tel", phone);
-        // The customized id is the value built from the phone tail and user id in
-        // getSystemParams(Context).
+        putClientInfo(clientInfo, "avatar", headIcon);
+        putClientInfo(clientInfo, "name", userName);
+        putClientInfo(clientInfo, "tel", phone);
+        // The customized id is the value built by buildCustomizedId from the phone tail and
+        // user id in getSystemParams(Context).
         MQIntentBuilder intent = new MQIntentBuilder(context)
                 .setCustomizedId(userId)
                 .setClientInfo(clientInfo);
@@ -125,6 +144,8 @@
 
     /**
      * 获取个人信息
+     * 获取成功后用手机号和用户ID生成自定义ID并打开会话页面；
+     * 手机号不足11位时只用用户ID，两者都没有时提示用户且不打开会话页面。
      */
     public void getSystemParams(Context context) {
         // Unlike the no-argument overload, this one opens login with the message for any
@@ -143,16 +164,19 @@
                     String headIcon = JsonUtils.getJsonElement(jsonObject, "avatarUrl");
                     String phone = JsonUtils.getJsonElement(jsonObject, "telPhone");
                     String userId = JsonUtils.getJsonElement(jsonObject, "id");
-                    // phone must be at least 11 characters long, or substring throws
-                    // StringIndexOutOfBoundsException. It keeps characters 5 to 10: "12345678901"
-                    // gives "678901", and with id "42" the customer id becomes "67890142".
-                    String phoneTail = phone.substring(5, 11);
-                    userId = phoneTail + userId;
+                    // "12345678901" with id "42" still gives "67890142"; a shorter or missing
+                    // phone falls back to the id alone instead of throwing.
+                    String customizedId = buildCustomizedId(phone, userId);
+                    if (customizedId == null) {
+                        // Without a phone or a user id there is nothing to tie the chat to.
+                        ToastUtils.showTxt(MSG_NO_CUSTOMER_ID);
+                        return;
+                    }
 
                     // The manager is passed explicitly because this code runs inside an anonymous
                     // callback; the static helper just forwards to the private conversation
                     // method.
-                    startConversation(CustomerServiceManager.this,context, userId, headIcon, name, phone);
+                    startConversation(CustomerServiceManager.this,context, customizedId, headIcon, name, phone);
 
                 } else {
                     ARouterUtils.toActivity("/login/loginActivity");
@@ -172,6 +196,40 @@
         customerServiceManager.conversation(context, userId, headIcon, userName, phone);
     }
 
+    /**
+     * 生成美洽自定义ID
+     * 手机号至少11位时，取第6到第11位（下标5到10）再拼接用户ID，与之前生成的ID保持一致，
+     * 这样已有用户的聊天记录不会丢失：如 "12345678901" 和 "42" 得到 "67890142"。
+     * 手机号为空或不足11位时只使用用户ID；用户ID为空时只使用手机号截取部分；
+     * 两者都没有时返回 null。
+     */
+    static String buildCustomizedId(String phone, String userId) {
+        String id = isEmpty(userId) ? "" : userId;
+        if (phone != null && phone.length() >= PHONE_TAIL_END) {
+            return phone.substring(PHONE_TAIL_START, PHONE_TAIL_END) + id;
+        }
+        if (isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 只把有值的客户信息放入 map
+     */
+    private static void putClientInfo(HashMap<String, String> clientInfo, String key, String value) {
+        if (!isEmpty(value)) {
+            clientInfo.put(key, value);
+        }
+    }
+
+    /**
+     * null 或只有空白字符都视为没有值
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
